A source code string can be turned into a Kind, but nothing in this class is declared to take that Kind and give the string back. The only reverse translation accepts values of type m and picks the string by ordinal position, so its answer shifts whenever those constants are reordered. Code that has parsed a source code and later needs to write it out again should be able to do so from the Kind itself, by name. Every code we can parse should survive the round trip unchanged, null or unmapped kinds should give null, and existing translations must keep their results.

The class currently offers two translations that look like a pair but are not one. fromSourceCode takes a string and returns a Kind, while toSourceCode takes a value of type m and returns a string. The output type of the first is not the declared input type of the second, so the two signatures do not form a round trip. The header comment admits as much: it speaks of Kind values in one direction and of values of type m in the other.

The practical consequence is that a Kind obtained from fromSourceCode is a dead end as far as this class is concerned. Code that stores the Kind and later wants to put the same source code into an outgoing string has to keep the original string alongside it, or hold its own private mapping. A second mapping elsewhere would drift from this one sooner or later, which is why I want the missing direction to live here.

Stretching toSourceCode to cover the need is not attractive, because of how it decides. Its Javadoc says it goes by the position of a constant in the declaration, and that adding, removing or reordering constants of m shifts the results. That is a fragile basis to extend to a second type. Even if the positions in Kind happen to agree with those in m today, nothing in this class would notice if they stopped agreeing, and the wrong string would simply come back.

So I add a third translation, sourceCodeFor, which takes a Kind and switches on the constant names. A name that disappears or is renamed then becomes a compile error in this class, and a reordering has no effect at all. Each case returns its string directly, as the cases in toSourceCode do, so the new method reads like its neighbour. I list the cases in the order the forward switch uses, which lets a reviewer compare the two side by side.

I give it its own name on purpose rather than overloading toSourceCode. The car overview code already calls toSourceCode, in one place with an argument spelled Kind.CAR_OVERVIEW_IMPLICIT_DESTINATIONS and in another with a constant of m. With an overload in place, overload resolution could pick a different method for such a call than it does now, and a bare null argument could become ambiguous. A separate name leaves every existing call bound exactly where it is bound today.

I also leave the ordinal switch itself alone. Rewriting it by name would mean knowing which constant of m sits at each position, and that has to be read from the declaration of m, not guessed from the strings. It would be a reasonable clean-up of its own, but it is not needed to get from a Kind to its code, and a slip there would change results that callers already depend on. A pointer in its Javadoc to the name-based method is enough.

The other design I consider is one shared table of code and Kind pairs, with both directions reading from it. It would remove the risk of the two lists drifting apart, which is a genuine advantage. Against that, it means replacing the working forward switch with static state built at class load, in a class that otherwise consists of plain switches. For a fixed list of two dozen pairs I prefer the extra switch, and I accept that a new code has to be entered twice.

Switching on a Kind requires it to be an enum. It probably is, since it comes from a logging proto package and its constants are used as plain static values here, but that is worth confirming at the first compile. If it turned out to be an ordinary class, the same pairs would have to be looked up through a map instead. The signature and the results would not differ, so callers of the new method would be unaffected either way.

Null needs explicit handling, because a switch on a null enum reference throws a NullPointerException. The class promises null for null in its existing directions, so sourceCodeFor checks first and returns null. A Kind that has no source code reaches the default branch and also gives null. That matters because a logging enum may well hold constants that never correspond to an external link, and asking about one of them is an ordinary question, not a programming error.

Take the string "thtin" as a first example. Today fromSourceCode turns it into Kind.TRAFFIC_HUB_TRAFFIC_INCIDENT_NOTIFICATION, and there the journey ends, since no method of the class is declared to accept that result. With the new method, passing that Kind to sourceCodeFor returns "thtin" again. An unlisted string such as "xyz" still becomes null on the way in, and that null stays null when it is handed to sourceCodeFor, so the two methods can be chained without a check in between.

The second example shows the difference in what the two reverse methods rely on. toSourceCode returns "clc" for whichever constant of m has ordinal 25, so one more constant inserted earlier in m moves "clc" to its neighbour. sourceCodeFor returns "clc" for Kind.GMM_COPIED_LINK_CARD and for nothing else, wherever that constant stands in its declaration. Both answers are the same string, so consumers of the codes see one vocabulary regardless of which method produced it.

The strings have to be copied with care, since they are short and several differ by only a letter or two. WEB_SEARCH must give "s" while WEB_SEARCH_VOICE gives "s:si", and the traffic hub codes "thatn", "thcatn" and "thatwun" are easy to swap by eye. A swapped pair would compile cleanly and return a perfectly valid code for the wrong Kind. That is the most likely mistake in this work, and the reason I want the order to follow the forward switch.

Some comments need attention as well. The header says null comes back "in both directions" and mentions only m for the way back, which is no longer the full picture once there are three translations. fromSourceCode has no Javadoc at all, so I give it one that names its inverse. Next to its default branch I put a reminder that a code entered in that switch needs its counterpart in sourceCodeFor, because a forgotten counterpart would show up only as a quiet null.

A test should walk over every supported code, run it through fromSourceCode and then sourceCodeFor, and expect the identical string. That single loop catches swapped pairs, typing slips and forgotten entries, provided the list of codes in the test is written out by hand and not derived from either method. Beyond that I would pin null giving null, and one Kind without a code giving null if a suitable constant exists. The existing expectations for fromSourceCode and toSourceCode should hold as they are, since neither method changes its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Translates short source-code strings into Kind logging values, and values of type m back into
- * such strings by their ordinal. Null input and unknown codes or ordinals give null in both
- * directions.
+ * Translates short source-code strings into Kind logging values, and Kind values back into such
+ * strings by their constant name. Values of type m are translated into the same strings by their
+ * ordinal. Null input and unknown codes, kinds or ordinals give null in every direction.
  */
 package com.google.android.apps.gmm.externalintent;
 
@@ -10,6 +10,10 @@
 import f.meta.RuntimeMarker;
 
 public final class LoggingSourceCodes {
+    /**
+     * Gives the Kind that a source code stands for, or null if the code is null or unknown. The
+     * inverse is {@link #sourceCodeFor}: for every code known here it gives back the same string.
+     */
     @RuntimeMarker
     public static Kind fromSourceCode(@RuntimeMarker String sourceCode) {
         // Needed because a switch on a null String throws NullPointerException; null input returns
@@ -93,7 +97,8 @@
             case "thtin":
                 kind = Kind.TRAFFIC_HUB_TRAFFIC_INCIDENT_NOTIFICATION;
                 break;
-            // Any code not listed gives null, the same result as null input.
+            // Any code not listed gives null, the same result as null input. A code added to this
+            // switch also needs a case in sourceCodeFor, or its Kind cannot be turned back into it.
             default:
                 kind = null;
                 break;
@@ -105,6 +110,9 @@
      * Chooses the code from the constant's position in its declaration, not from its name, so
      * adding, removing or reordering constants of m shifts the results. For example, ordinal 3
      * gives "s:si" and ordinal 25 gives "clc".
+     *
+     * <p>To translate a Kind, use {@link #sourceCodeFor}, which goes by the constant's name and
+     * does not depend on the order of declaration.
      */
     @RuntimeMarker
     public static String toSourceCode(m kind) {
@@ -166,4 +174,74 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the source code that {@link #fromSourceCode} translates into the given Kind, or null
+     * if the Kind is null or has no source code. For example, WEB_SEARCH gives "s" and
+     * WEB_SEARCH_VOICE gives "s:si".
+     *
+     * <p>Unlike {@link #toSourceCode}, this chooses the code from the constant's name, so
+     * reordering the constants of Kind does not change the results.
+     */
+    @RuntimeMarker
+    public static String sourceCodeFor(@RuntimeMarker Kind kind) {
+        // A switch on a null Kind would throw NullPointerException as well.
+        if (kind == null) {
+            return null;
+        }
+        // Same order as the switch in fromSourceCode, so that the two are easy to compare.
+        switch (kind) {
+            case GOOGLE_NOW_COMMUTE_NOTIFICATION:
+                return "c";
+            case DIRECTIONS_WIDGET:
+                return "dw";
+            case EMAIL_FOR_LOCAL_DISCOVERY:
+                return "ee";
+            case GOOGLE_NOW_LOCAL_DISCOVERY:
+                return "en";
+            case FREE_NAV_BY_VOICE:
+                return "fnbv";
+            case FREE_NAV_DRIVING_NOTIFICATION:
+                return "fndn";
+            case FREE_NAV_LAUNCHER_SHORTCUT:
+                return "fnls";
+            case FOZZY_PARSE:
+                return "fp";
+            case GMAIL_LINKIFIED_ADDRESS:
+                return "gmail";
+            case NAVIGATE_NFC_BEAM:
+                return "n";
+            case GMM_COPIED_LINK_CARD:
+                return "clc";
+            case CAR_OVERVIEW_IMPLICIT_DESTINATIONS:
+                return "coid";
+            case CAR_OVERVIEW_ODELAY:
+                return "coo";
+            case CAR_OVERVIEW_OFFLINE:
+                return "cool";
+            case GSA_OFFLINE_SEARCH:
+                return "gsaos";
+            case GOOGLE_NOW_NAVIGATION:
+                return "r";
+            case WEB_SEARCH:
+                return "s";
+            case WEB_SEARCH_VOICE:
+                return "s:si";
+            case ENROUTE:
+                return "sar";
+            case TRAFFIC_HUB_AREA_TRAFFIC_NOTIFICATION:
+                return "thatn";
+            case TRAFFIC_HUB_AREA_TRAFFIC_WARM_UP_NOTIFICATION:
+                return "thatwun";
+            case TRAFFIC_HUB_COMMUTE_AREA_TRAFFIC_NOTIFICATION:
+                return "thcatn";
+            case TRAFFIC_HUB_LAUNCHER_SHORTCUT:
+                return "thls";
+            case TRAFFIC_HUB_TRAFFIC_INCIDENT_NOTIFICATION:
+                return "thtin";
+            // A Kind without a source code gives null, matching the null-input result.
+            default:
+                return null;
+        }
+    }
 }
